The lock bookkeeping that runs after document deletes, renames and moves, and after directory renames, repeats the same empty-path check eight times across its four entry points and the directory loop. The directory rename also mixes querying, column extraction, null juggling and the path rewrite in one long block. That makes it hard to see what the rename actually does and easy for the checks to drift apart. Please tidy this so each rule is stated once and the directory rename reads as "find locked paths, rewrite the ones under the old directory". Behaviour must stay exactly the same.

Every public method here starts by rejecting a null or zero-length path with the same expression, `x == null || x.length() == 0`. Lock_deleteDoc does it once. Lock_renameDoc, Lock_moveDoc and Lock_renameDir each do it twice on separate lines. The loop inside Lock_renameDir does it again on each queried parent path. Each copy says the same thing: an empty path means there is nothing to update. Writing it out by hand eight times adds noise, and a future change to the rule, such as treating whitespace-only paths as empty, would have to be repeated everywhere.

Lock_renameDir is the awkward one. Inside one try block it builds the LIKE pattern, runs the query through Bridge.Link, turns the ArrayList into a String[][], pulls out column 0, and keeps two nullable locals, datas and PathList. It then checks PathList for null and emptiness before looping. Inside the loop it checks each entry for emptiness and applies the prefix test written as a double negation. Only then does it build the new path. It also declares newPath outside the loop with a dummy "" initialiser, although the value is only ever used inside one iteration.

I plan to add three private static helpers. isEmptyPath holds the null-or-empty rule. getLockedParentPaths holds the query and column extraction for a directory. isSameOrUnder answers whether a path equals a root or sits below it with a "/" boundary. getLockedParentPaths returns an empty array rather than null when the query yields nothing, or when getLevelOf gives back null. That lets the caller drop both the datas/PathList null dance and the outer `if(PathList != null && PathList.length > 0)` wrapper, because an empty array simply runs the loop zero times. The guards in all four public methods collapse to one line each, joined with `||` where there are two paths. Because the early return happens on the first failing check either way, the order of evaluation does not matter.

I considered a more aggressive option: creating a single LockDaoImpl outside the loop instead of one per parent path. It is tempting, but I do not know whether LockDaoImpl holds per-call state such as a connection or transaction. So I keep one instance per iteration, as now. I also leave the try/catch-and-Log.v_error pattern in each method alone. Folding it into a shared runner would need a callback type, and it would move the logging into a less obvious place for little gain. The SQL strings, the Bridge.Link call shapes and the parameter order stay character for character the same, since the database side depends on them.

Exceptions need care. The query used to run inside Lock_renameDir's try block. getLockedParentPaths is called from inside that same try and declares `throws Exception`, so a failing Bridge.Link or a bad cast is still caught and logged exactly as before. isSameOrUnder must cope with a null entry coming back from the query. It checks isEmptyPath first and returns false in that case, which matches the old `continue` on null or empty entries. Without that check, `equals` on null would throw and abort the whole rename loop.

Here is an example. Suppose "/a" is renamed to "/b" and the query returns parent paths "/a/c", "/a", an empty string and "/ab". Today the loop skips the empty string. It rewrites "/a/c" to "/b/c" (s_newPath plus the substring after "/a", which is "/c"). It rewrites "/a" to "/b". It skips "/ab" because it neither equals "/a" nor starts with "/a/". With the helpers, isSameOrUnder("", "/a") is false, isSameOrUnder("/a/c", "/a") and isSameOrUnder("/a", "/a") are true, and isSameOrUnder("/ab", "/a") is false. The same two modifyParentPath calls happen in the same order.

The empty-result case also needs to match. If Bridge.Link returns null or an empty list, the old code leaves PathList null, skips the if and does nothing. The new code gets `new String[0]` and the for loop does nothing. If getLevelOf returns null for a non-empty result, the old code skips the if and the new code again gets an empty array. The guard results match too. Lock_moveDoc("", "/x/y") returns before touching the database today, and the joined guard still returns immediately.

The calls from the lock module keep passing the same arguments to the same four public static methods, with unchanged signatures and the same throws clause, so nothing there needs to move. The comments in Lock_renameDir about the query and the column extraction move with the code into getLockedParentPaths. I reword them so they describe the helper and still point at the prefix re-check that the caller performs. The "/a" to "/b" example comment stays next to the substring line, where it is still accurate.

A test should pin down the directory rename mapping. Given parent paths "/a", "/a/c", "/ab", null and "", renaming "/a" to "/b" should produce modifyParentPath calls for exactly "/a" to "/b" and "/a/c" to "/b/c". It should also cover the query returning null, which should produce no calls and no exception. Each public method should return without any database call when either argument is null or empty. Lock_moveDoc should still issue its single update with the destination pair first and the source pair second.

@@ -15,7 +15,7 @@
 
 class LockResponseCheck {
 	public static void Lock_deleteDoc(String s_path) throws Exception{
-		if(s_path == null || s_path.length() == 0) return ;
+		if(isEmptyPath(s_path)) return ;
 		try {
 			LockDaoImpl doc = new LockDaoImpl();
 			// Checking in as "admin" drops the lock whoever held it.
@@ -27,8 +27,7 @@
 	}
 	
 	public static void Lock_renameDoc(String s_oldPath,String s_newPath) throws Exception{
-		if(s_oldPath == null || s_oldPath.length() == 0) return ;
-		if(s_newPath == null || s_newPath.length() == 0) return ;
+		if(isEmptyPath(s_oldPath) || isEmptyPath(s_newPath)) return ;
 		try {
 			LockDaoImpl doc = new LockDaoImpl();
 			doc.modifyPath(s_oldPath, s_newPath);
@@ -38,8 +37,7 @@
 	}
 	
 	public static void Lock_moveDoc(String s_RelationPath,String s_DescPath) throws Exception{
-		if(s_RelationPath == null || s_RelationPath.length() == 0) return ;
-		if(s_DescPath == null || s_DescPath.length() == 0) return ;
+		if(isEmptyPath(s_RelationPath) || isEmptyPath(s_DescPath)) return ;
 		try {
 			// 锁随文档移到新的目录（modifyPath 只改名称，不改目录）
 			String sql = "update v_doc_lock set s_parentpath = ? , s_docname = ? where s_parentpath = ? and s_docname = ?";
@@ -52,35 +50,42 @@
 		}
 	}
 	public static void Lock_renameDir(String s_oldPath,String s_newPath) throws Exception{
-		if(s_oldPath == null || s_oldPath.length() == 0) return ;
-		if(s_newPath == null || s_newPath.length() == 0) return ;
+		if(isEmptyPath(s_oldPath) || isEmptyPath(s_newPath)) return ;
 		try {
-			// Queries parent paths under the old directory and the directory itself; the prefix
-			// test below re-checks each one before it is rewritten.
-			String likePath = StringUtils.parsePath(s_oldPath + "/%");
-			String sql = "select s_parentpath from v_doc_lock where s_parentpath like ? or s_parentpath = ?";
-			ArrayList<String[]> userlist = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql,new Object[]{ likePath , s_oldPath}});
-			String[][] datas = null;
-			String[] PathList = null;
-			if (null != userlist && userlist.size() > 0) {
-				datas = (String[][]) StringUtils.getStringsFromArrayList(userlist,1);
-				// Takes the single parent-path column out of the rows.
-				PathList = StringUtils.getLevelOf(datas, 0);
-			}
-			if(PathList != null && PathList.length > 0){
-				String newPath = "";
-				for (int i = 0; i < PathList.length; i++) {
-					if(PathList[i] == null || PathList[i].length() == 0) continue ;
-					if(!PathList[i].equals(s_oldPath) && !PathList[i].startsWith(s_oldPath + "/")) continue ;
-					// Only paths starting with s_oldPath are kept. With "/a" renamed to
-					// "/b", the parent "/a/c" becomes "/b/c".
-					newPath = s_newPath + PathList[i].substring(s_oldPath.length());
-					LockDaoImpl doc = new LockDaoImpl();
-					doc.modifyParentPath(PathList[i], newPath);
-				}
+			String[] PathList = getLockedParentPaths(s_oldPath);
+			for (int i = 0; i < PathList.length; i++) {
+				if(!isSameOrUnder(PathList[i], s_oldPath)) continue ;
+				// Only paths starting with s_oldPath are kept. With "/a" renamed to
+				// "/b", the parent "/a/c" becomes "/b/c".
+				String newPath = s_newPath + PathList[i].substring(s_oldPath.length());
+				LockDaoImpl doc = new LockDaoImpl();
+				doc.modifyParentPath(PathList[i], newPath);
 			}
 		} catch (Exception e) {
 			Log.v_error(e);
 		}
 	}
+
+	private static boolean isEmptyPath(String s_path) {
+		return s_path == null || s_path.length() == 0;
+	}
+
+	// True when s_path is s_root itself or lies below it.
+	private static boolean isSameOrUnder(String s_path, String s_root) {
+		if(isEmptyPath(s_path)) return false;
+		return s_path.equals(s_root) || s_path.startsWith(s_root + "/");
+	}
+
+	// Queries parent paths under the directory and the directory itself; the caller
+	// re-checks the prefix of each one before it is rewritten. Never returns null.
+	private static String[] getLockedParentPaths(String s_dirPath) throws Exception{
+		String likePath = StringUtils.parsePath(s_dirPath + "/%");
+		String sql = "select s_parentpath from v_doc_lock where s_parentpath like ? or s_parentpath = ?";
+		ArrayList<String[]> userlist = (ArrayList<String[]>)Bridge.Link("DBModule", "getQueryResult", new Object[]{sql,new Object[]{ likePath , s_dirPath}});
+		if (null == userlist || userlist.size() == 0) return new String[0];
+		String[][] datas = (String[][]) StringUtils.getStringsFromArrayList(userlist,1);
+		// Takes the single parent-path column out of the rows.
+		String[] PathList = StringUtils.getLevelOf(datas, 0);
+		return PathList == null ? new String[0] : PathList;
+	}
 }
